Code that needs one part of the Dagger graph, such as the template repository or field injection for the alarm screens, has to depend on the whole `ApplicationComponent`. Its signature hides what it really uses, and a hand-written test double has to implement every getter and every `inject` overload. The declarations are also hard to scan, because the alarm and cloud screens are each split over separate places. Let callers depend on only the area they need: stored data, thumbnails, or the video, alarm, cloud or setup screens. Everything that `ApplicationComponent` offers today must keep working unchanged for existing callers.

`ApplicationComponent` is a single flat interface. Apart from `AndroidInjector<TrassirApp>` it extends nothing, and it declares all of its getters and all of its `inject` overloads directly in its own body. Dagger is satisfied with that, but the only type a caller can name is the whole component. A helper that reads templates and a screen that wants its `@Inject` fields filled both end up with the same very wide dependency.

The cost shows most clearly in a test double. Suppose a helper takes an `ApplicationComponent` and calls only `getTemplateRepository()`. A hand-written fake for it must also implement `getDatabase()`, `getCloud()`, both thumbnail getters and the rest, plus fifteen `inject` overloads for the video, alarm, cloud and setup screens. None of those say anything about the helper. If the helper can take a type with just `getDatabase()`, `getTemplateRepository()` and `getServerRepository()`, the fake has three methods and the signature states what the helper reads.

The order of the declarations has also drifted. The `inject` overloads for `ScreenAlarmCategories`, `ScreenAlarmContent` and `ScreenAlarmDetails` sit together, but the one for `ScreenAlarms` comes after `ScreenCameraAdded`, in the middle of the setup screens. `UserDataFragment` stands apart from the other cloud registration overloads, and `getServerRepository()` stands apart from `getTemplateRepository()`. Nothing in the flat list tells the next person where a new screen belongs.

I want to split the surface into small interfaces by area and let `ApplicationComponent` extend them. Dagger collects component methods from supertypes as well as from the annotated interface itself, so an inherited getter or members-injection method is implemented just like a direct one. `AndroidInjector<TrassirApp>` already relies on this, because its `inject` method reaches the component by inheritance.

The six areas follow from the types already in use. `RepositoryAccess` holds the database and the two repositories, and `ThumbnailAccess` holds the local and remote `ThumbnailApi`. `VideoScreensInjector`, `AlarmScreensInjector`, `CloudScreensInjector` and `SetupScreensInjector` hold two, four, four and five overloads, which accounts for all fifteen.

The interfaces have to be top-level. Nesting them inside `ApplicationComponent`, as `Builder` is nested, looks tidy, but a Kotlin interface cannot list its own nested interface as a supertype, because the compiler reports a cycle in the inheritance hierarchy. I keep them in the same source file so that the whole surface can still be read in one place. I put the two access interfaces before the component and the four injectors after it.

I also considered Dagger subcomponents, one per area. They would give narrow types too, but each would need a builder or factory and a way to reach it from the parent, and callers would have to change how they obtain their objects. That is a change to the graph, whereas the problem here is only in the types that callers can name. With plain supertypes there is still one `@Singleton` component and one implementation object, and the module list has no reason to change.

Existing callers are the main constraint. `DaggerApplicationComponent` implements `ApplicationComponent`, and its getters and `inject` methods now satisfy inherited declarations instead of direct ones. That works as long as each signature stays the same, so I keep every name, parameter type and return type. I also keep the parameter names, uneven as they are (`screen`, `fragment`, `screenAlarms`), because a Kotlin caller may pass them as named arguments.

Take two calls on a component instance. Today `component.inject(alarmsScreen)`, with an argument of type `ScreenAlarms`, resolves to the overload declared in `ApplicationComponent`. Afterwards it resolves to the same signature inherited from `AlarmScreensInjector`, and the same implementation method runs. In the same way, `component.getTemplateRepository()` returns whatever the graph returns now, whether the variable is typed `ApplicationComponent` or `RepositoryAccess`. What becomes possible is declaring the variable with the narrower type.

The thumbnail getters need the most care. Both return `ThumbnailApi`, so only `@Named("local")` and `@Named("remote")` tell Dagger which binding each one means. The qualifiers must move together with the methods. If one were lost, Dagger would look for an unqualified `ThumbnailApi`, and the build would most likely fail with a missing binding. If the two were swapped, it would compile and hand out the wrong API. I state the role of the qualifier in the comment on `ThumbnailAccess`, since that is where someone would be tempted to tidy it away.

There is one subtlety with overloads. On the full component, Kotlin picks the most specific `inject` for the static type of the argument. On a narrow interface, it can only choose among the overloads declared there. If one screen were a subclass of another screen in a different area, a narrow call could settle for the superclass overload and leave the subclass fields unfilled. Grouping by area makes this unlikely, because related screens such as `ScreenCloudRegistration` and `ScreenCloudRegistrationForms` land in the same interface. Whether any screen inherits from one in another area still has to be checked.

Not everything belongs to an area. `getContext()`, `getDeviceFactory()` and `getCloudConnectionManager()` stay directly on the component, as do `getCloud()` and `getArchiveExportManager()`, and so does `inject(screen: EnableTrialDialog)`. An interface with a single unrelated member would only add a name to learn. `Builder` also keeps its present form, and `build()` still returns the full `ApplicationComponent`, which a caller can pass on as any of the narrower types.

The header comment has to follow the new structure. Its description of the getters and the `inject` methods remains true, but a reader would no longer find most of those declarations in the component body. I extend it to explain the grouping and to say where a new screen goes, and that a member which fits no area stays in `ApplicationComponent`. Without that rule the flat list would probably grow back.

Most of the verification is done by the compiler, since a missing overload breaks its callers and a broken binding stops Dagger. A small test can still pin down two things. The first is that a built component can be assigned to each of the six interfaces. The second is that the local and remote getters, called through `ThumbnailAccess`, return what the corresponding `@Named` bindings provide. It is also worth checking that the package `dssl.client.di.components` has no type that already uses one of the new names.

@@ -3,7 +3,11 @@
  * TrassirApp through AndroidInjector. Activities and fragments declared in ActivityBindingsModule
  * get their own subcomponents through AndroidInjectionModule. The getters give code outside
  * constructor injection direct access to graph objects. The inject methods fill the @Inject fields
- * of specific screens. The Builder must receive both the Application and a Locale before build()
+ * of specific screens. The getters for stored data and thumbnails, and the inject methods for most
+ * screens, are grouped by area in small interfaces that ApplicationComponent extends, so a caller
+ * can depend on one area instead of the whole component. A new screen belongs in the interface of
+ * its area; a member that fits no area stays in ApplicationComponent itself.
+ * The Builder must receive both the Application and a Locale before build()
  * creates the graph.
  */
 package dssl.client.di.components
@@ -63,6 +67,29 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 
+/**
+ * Access to the database and the repositories for code outside constructor injection.
+ */
+interface RepositoryAccess {
+    fun getDatabase(): MainDatabase
+
+    fun getTemplateRepository(): TemplateRepository
+
+    fun getServerRepository(): ServerRepository
+}
+
+/**
+ * Access to both ThumbnailApi bindings. They share one type, so the @Named qualifier on each
+ * getter is what tells Dagger which binding to return.
+ */
+interface ThumbnailAccess {
+    @Named("local")
+    fun getLocalThumbnailApi(): ThumbnailApi
+
+    @Named("remote")
+    fun getRemoteThumbnailApi(): ThumbnailApi
+}
+
 @Singleton
 @Component(
     modules = [
@@ -81,29 +108,24 @@
         WorkManagerModule::class,
     ]
 )
-interface ApplicationComponent : AndroidInjector<TrassirApp> {
+interface ApplicationComponent :
+    AndroidInjector<TrassirApp>,
+    RepositoryAccess,
+    ThumbnailAccess,
+    VideoScreensInjector,
+    AlarmScreensInjector,
+    CloudScreensInjector,
+    SetupScreensInjector {
 
     fun getContext(): Context
-
-    fun getDatabase(): MainDatabase
-
-    fun getTemplateRepository(): TemplateRepository
 
     fun getCloud(): Cloud
 
     fun getArchiveExportManager(): ArchiveExportManager
 
-    @Named("local")
-    fun getLocalThumbnailApi(): ThumbnailApi
-
-    @Named("remote")
-    fun getRemoteThumbnailApi(): ThumbnailApi
-
     fun getDeviceFactory(): DeviceFactory
 
     fun getCloudConnectionManager(): CloudConnectionManager
-
-    fun getServerRepository(): ServerRepository
 
     /**
      * getSettings resolves Settings once per call, while the Provider form lets a caller defer
@@ -117,30 +139,6 @@
     fun getSubscriptionWindow(): SubscriptionWindow
 
     fun inject(screen: EnableTrialDialog)
-
-    fun inject(screen: ScreenVideo2)
-
-    fun inject(screen: ScreenVideoPager)
-
-    fun inject(screenAlarmCategories: ScreenAlarmCategories)
-    fun inject(screenAlarmContent: ScreenAlarmContent)
-    fun inject(screenAlarmDetails: ScreenAlarmDetails)
-
-    fun inject(fragment: AccountTypeFragment)
-    fun inject(screen: ScreenCloudRegistrationForms)
-    fun inject(screen: ScreenCloudRegistration)
-
-    fun inject(fragment: UserDataFragment)
-
-    fun inject(screen: ScreenAddManually)
-    fun inject(screen: ScreenCameraAdded)
-
-    fun inject(screenAlarms: ScreenAlarms)
-
-    fun inject(screen: ScreenCameraModelSelection)
-    fun inject(screen: ScreenHotspotSetupProgress)
-    fun inject(screen: ScreenQrHint)
-
 
     /**
      * The generated builder's build() throws IllegalStateException if application or locale was
@@ -160,3 +158,42 @@
         fun build(): ApplicationComponent
     }
 }
+
+/**
+ * Fills the @Inject fields of the video screens.
+ */
+interface VideoScreensInjector {
+    fun inject(screen: ScreenVideo2)
+    fun inject(screen: ScreenVideoPager)
+}
+
+/**
+ * Fills the @Inject fields of the alarm screens.
+ */
+interface AlarmScreensInjector {
+    fun inject(screenAlarms: ScreenAlarms)
+    fun inject(screenAlarmCategories: ScreenAlarmCategories)
+    fun inject(screenAlarmContent: ScreenAlarmContent)
+    fun inject(screenAlarmDetails: ScreenAlarmDetails)
+}
+
+/**
+ * Fills the @Inject fields of the cloud registration screens and their fragments.
+ */
+interface CloudScreensInjector {
+    fun inject(screen: ScreenCloudRegistration)
+    fun inject(screen: ScreenCloudRegistrationForms)
+    fun inject(fragment: AccountTypeFragment)
+    fun inject(fragment: UserDataFragment)
+}
+
+/**
+ * Fills the @Inject fields of the device setup screens, including the hotspot ones.
+ */
+interface SetupScreensInjector {
+    fun inject(screen: ScreenAddManually)
+    fun inject(screen: ScreenCameraAdded)
+    fun inject(screen: ScreenCameraModelSelection)
+    fun inject(screen: ScreenHotspotSetupProgress)
+    fun inject(screen: ScreenQrHint)
+}
